A document row only reports checkbox changes when its context is a FileListLauncher. Anywhere else, such as another activity or a dialog reusing the list, a tap only updates the item's checked field and nothing hears about it. Hosts cannot update a counter or action bar from it. I want any owner of the row to be able to register for check changes and learn which item changed and its new state. State restored while a recycled row is bound should not be reported as a user change. The existing FileListLauncher notification must keep working exactly as today.

Today the checkbox listener set up in setupCheckListener does two things. It copies isChecked into item.checked, and it calls onItemCheckedChanged() on the context, but only if the context is a FileListLauncher. The comment beside that branch says so directly: in any other context the change is stored on the item alone. The row is therefore tied to one host class. Any other screen that shows documents in selection mode has to poll its items to find out what was ticked.

The callback to FileListLauncher also carries no arguments. Even that host learns only that something changed, not which item or in which direction. A new consumer would want the row, the MediaInfo and the new boolean, so it can update a count without rescanning the whole list.

I will add a small public listener interface nested in the class, with a setter on the view. A nested interface keeps it next to the only code that fires it, and it needs nothing from elsewhere in the program. The callback receives the row (DocumentItemView.this), the bound item and isChecked. The setter goes right after the constructors, and passing null unregisters.

The FileListLauncher branch stays exactly as it is. That host may depend on being called whenever the checkbox fires, and changing its contract is not part of this task. The new listener is called in addition to it, after item.checked has been written, so a listener that reads the item sees the new state. I also need to correct the comment that says no other context is told about the change.

There is one subtlety. bindItem itself calls checkBox.setChecked(true) or setChecked(false) to mirror item.checked when the row is in selection mode. CheckableView probably fires its OnCheckedChangedListener from setChecked whenever the state flips, as checkable widgets usually do. That still has to be checked. If it does, a recycled row that goes from unchecked to checked during binding would tell the new listener about a "change" the user never made. A counter kept by the host would then drift every time the list scrolls.

To avoid that, I will wrap those two setChecked calls in a private boolean binding flag, set before and cleared in a finally block, and skip the new listener while it is set. I could drop the flag and let the listener compare isChecked with item.checked before the write. That would also work, though: during binding the item already holds the value being restored, and a user tap always differs from the stored value, so the comparison would suppress only the restore. The flag states the intent directly. The launcher branch is not gated by the flag, so whatever it receives during binding today it still receives.

Here is an example. A row previously showed an unchecked item and is now bound to a MediaInfo with isSelected() true and checked true. The present code sets the checkbox visible and calls setChecked(true). If that fires the listener, item.checked is rewritten as true and a FileListLauncher host is notified. Under the new code the same two things happen, but a registered listener hears nothing, because binding is true at that moment. Now the user taps that row's checkbox. Both versions store item.checked = false and notify a FileListLauncher host. The new code also calls the registered listener with that row, that item and false.

For a row with isSelected() false, the checkbox is set to GONE and never touched, so the flag is never raised and nothing changes. With no listener registered, the extra branch is a null check and does nothing. DocumentListView only constructs rows and calls bindItem, so it compiles and behaves as before.

Re-entrancy is acceptable. If a listener calls bindItem on the same row from inside the callback, binding is raised and cleared inside that nested call, and the outer callback has already passed its check. Because the flag is reset in a finally block, it cannot stay stuck if setChecked throws. I will update the class comment to describe the new listener and the binding exemption, and the comment in bindItem to say the restore is not reported.

A test should pin down four things. First, a registered listener receives (row, item, true) after a simulated tap on a bound, selectable row, and item.checked is already true when it runs. Second, bindItem with a checked item on a previously unchecked row triggers no listener call. Third, after setOnItemCheckedChangeListener(null) nothing is called. Fourth, in a FileListLauncher context the launcher is still notified alongside the listener.

@@ -3,8 +3,10 @@
  * size and date. bindItem copies a MediaInfo into the child views and uses isSelected to decide
  * whether the checkbox is shown. The checkbox listener writes the new state back into the bound
  * item's checked field. When the hosting context is a FileListLauncher, the listener also tells it
- * about the change. Because the listener reads the field that bindItem sets, a row must be bound
- * before its checkbox can change.
+ * about the change. A listener registered with setOnItemCheckedChangeListener is told as well, in
+ * any hosting context, but only about changes made outside bindItem, so restoring the state of a
+ * recycled row is not reported as a user change. Because the listener reads the field that
+ * bindItem sets, a row must be bound before its checkbox can change.
  */
 package pub.browser;
 
@@ -33,6 +35,26 @@
      */
     private MediaInfo item;
 
+    /**
+     * Receives check changes of the bound item, whatever the hosting context is.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the bound item's checked field has been updated.
+         *
+         * @param view      the row whose checkbox changed
+         * @param item      the item bound to that row
+         * @param isChecked the new checked state
+         */
+        void onItemCheckedChanged(DocumentItemView view, MediaInfo item, boolean isChecked);
+    }
+
+    /** Optional receiver of check changes; null when none is registered. */
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+
+    /** True while bindItem restores the checkbox, so that the restoration is not reported. */
+    private boolean binding;
+
     public DocumentItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +64,14 @@
         initViews();
     }
 
+    /**
+     * Registers a listener for check changes made after binding, or removes it when passed null.
+     * It is called in addition to the FileListLauncher notification, in any hosting context.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
+    }
+
     private void setupCheckListener() {
         checkBox.setOnCheckedChangedListener(new CheckableWidget.OnCheckedChangedListener() {
 
@@ -49,10 +79,13 @@
             public void onCheckedChanged(View widget, boolean isChecked) {
                 // 记住当前check的状态
                 item.checked = isChecked;
-                // Only a FileListLauncher host is notified; in any other context the change is
-                // stored on the item alone.
+                // A FileListLauncher host is notified as before; a registered listener is told
+                // in any context, but not about the state that bindItem restores.
                 if (getContext() instanceof FileListLauncher) {
                     ((FileListLauncher) getContext()).onItemCheckedChanged();
+                }
+                if (itemCheckedChangeListener != null && !binding) {
+                    itemCheckedChangeListener.onItemCheckedChanged(DocumentItemView.this, item, isChecked);
                 }
             }
         });
@@ -93,14 +126,19 @@
         // int.
         durationView.setText(TimeFormat.formatMillis(item.getDate() * 1000L));
         // In selection mode the checkbox mirrors the stored item.checked, so a rebound row does
-        // not keep the previous entry's state. Otherwise it is removed from layout with GONE, not
-        // just hidden.
+        // not keep the previous entry's state; this restoration is not reported to a registered
+        // listener. Otherwise it is removed from layout with GONE, not just hidden.
         if (item.isSelected()) {
             checkBox.setVisibility(VISIBLE);
-            if (this.item.checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            binding = true;
+            try {
+                if (this.item.checked) {
+                    checkBox.setChecked(true);
+                } else {
+                    checkBox.setChecked(false);
+                }
+            } finally {
+                binding = false;
             }
         } else {
             checkBox.setVisibility(GONE);
